Loading the app settings is a one-shot affair today: everything happens while the loader is being constructed, and afterwards the caller can do nothing with it. A screen that closes cannot stop a request still on its way, so the answer can reach a listener nobody needs any more. A screen that was offline cannot try again on the same loader once the network is back. Let callers stop a running load, learn whether there was one to stop, and repeat the load with the same settings and listener. Existing callers must see no difference.

The constructor does all the work of this class. It checks NetworkUtils.isConnected(), picks an endpoint, and calls client.post with a ProductSettingsHandler, or, when offline, calls dataLoadListener.onOffsetChanged(1, fileName) on the spot. Once it returns, the only thing the instance still offers is its tag. The three arguments are plain constructor parameters, so they are gone as far as the loader is concerned, and the value that client.post returns is dropped.

That dropped value is the root of the first half of the problem. In the async HTTP library, post returns a RequestHandle, which is the means of stopping a request. Since nobody keeps it, a load cannot be called off. This matters because the listeners tend to belong to screens: MainActivity, for one, passes a DealsLoadListener built from itself. If such a screen closes while the request is under way, the listener stays reachable through the handler and can still be called for a screen that is gone.

The second half is about the offline branch. It reports 1 and the code and then the loader is spent. A screen that wants to offer a retry has to build a new loader and remember isLangId, fileName and the listener itself, although the loader was given all three. Keeping them as fields makes the loader able to repeat its own work.

So I move the body of the constructor into a private load method, have the constructor store its arguments and call it, and add two public methods: cancel and reload. Because the fields carry the same names as the old parameters, the endpoint selection reads exactly as it did. I could put a retry loop inside the offline branch instead, but the loader does not know when the network returns or whether the screen still cares; the caller does. I could also ask callers to start the load explicitly, but the existing ones only construct the object and expect the load to begin, so the constructor must keep starting it. I make load private so that a subclass cannot override something the constructor calls.

Take new DataLoader(false, 0, listener) without a connection. Under the present lines the listener gets onOffsetChanged(1, 0) before the constructor returns, and that is the end of it. Under the new lines the same call arrives at the same moment, and the request field stays null. If the caller later calls reload with a connection, cancel finds nothing to stop, and load posts with isLangId false, code 0 and the same listener. If there is still no connection, the listener gets onOffsetChanged(1, 0) once more.

Now take the same construction with a connection, followed by the screen closing before the answer is in. Today there is nothing to call. With the change, cancel takes the stored handle, sees that it is not finished, asks it to stop and returns true. A second cancel right after returns false, because the field has been cleared. Calling cancel after the request has finished also returns false, so the result tells the caller whether there was still something to stop. A reload during a running request stops the old one first, so that two loads do not normally compete to answer the same listener.

There are limits I want to respect rather than hide. Cancelling is a request to the library: an answer that is already queued for delivery can probably still reach the listener, so a screen should not treat cancel as a hard guarantee. The request field has no locking, which is fine as long as a loader is used from one thread, as screens normally do. And since the offline report is synchronous, a listener that calls reload straight from that report would recurse for as long as the device is offline. I state that in the comment on reload, because it is the one easy way to misuse it.

Two comments need attention with this. The one in the offline branch says the listener is called from inside the constructor before the caller holds the instance; that becomes only one of two cases, since reload takes the same path with an instance the caller already has. The class header should also mention that a load can be stopped and repeated. The constructor signature and both nested value classes keep their shape, so code that constructs a loader, an ApiSetting or an ApiRequestInfo compiles as before.

A test should pin down the offline path first: construction yields exactly one onOffsetChanged(1, code), and each reload yields one more with the same values. With a stubbed client it should check that construction posts once, that cancel on an unfinished handle returns true and then false, that cancel on a finished handle returns false without touching it, and that reload cancels the unfinished handle before posting again. It is also worth checking that a loader which has been cancelled can still be reloaded, since cancelling is meant to end one request and not the loader.

@@ -2,17 +2,40 @@
  * Sends a POST request for app settings when the network is connected. The endpoint is chosen from
  * isLangId and the fileName code, and the response goes to a ProductSettingsHandler built from
  * this loader, the code and the listener. When offline, it reports straight to the listener
- * instead. ApiSetting and ApiRequestInfo are small value holders.
+ * instead. A running request can be stopped with cancel, and the load repeated with reload.
+ * ApiSetting and ApiRequestInfo are small value holders.
  */
 package unnamed;
 
 import com.valteno.universalmarketingmockup.AppController;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 public class DataLoader {
     public final String tag = DataLoader.class.getSimpleName();
 
+    private final boolean isLangId;
+
+    private final int fileName;
+
+    private final DataLoadListener dataLoadListener;
+
+    /**
+     * Handle of the latest request. Null until one is made, and again after cancel.
+     */
+    private RequestHandle request;
+
+    /**
+     * Keeps the arguments for later reloads and starts the first load at once.
+     */
     public DataLoader(final boolean isLangId, final int fileName, final DataLoadListener dataLoadListener) {
+        this.isLangId = isLangId;
+        this.fileName = fileName;
+        this.dataLoadListener = dataLoadListener;
+        load();
+    }
+
+    private void load() {
 
          /* Execute Post method */
         if (NetworkUtils.isConnected()) {
@@ -49,12 +72,39 @@
                     apiName = appUrl;
             }
 
-            client.post(apiName, new ProductSettingsHandler(this, fileName, dataLoadListener));
+            request = client.post(apiName, new ProductSettingsHandler(this, fileName, dataLoadListener));
         } else {
-            // Offline, no request is made. The listener is called synchronously, from inside the
-            // constructor, with 1 and the code, before the caller holds the new instance.
+            // Offline, no request is made. The listener is called synchronously with 1 and the
+            // code, from inside the constructor or reload. In the constructor's case the caller
+            // does not hold the new instance yet.
             dataLoadListener.onOffsetChanged(1, fileName);
         }
+    }
+
+    /**
+     * Stops the request that is under way, if there is one. An answer already queued for delivery
+     * may still reach the listener. The loader stays usable through reload.
+     *
+     * @return true if an unfinished request was told to stop, false if there was none
+     */
+    public boolean cancel() {
+        final RequestHandle current = request;
+        request = null;
+        if (current == null || current.isFinished()) {
+            return false;
+        }
+        current.cancel(true);
+        return true;
+    }
+
+    /**
+     * Repeats the load with the arguments given to the constructor, stopping a running request
+     * first. Do not call this directly from the listener's offline report: that report is
+     * synchronous, so the calls would nest for as long as the network is away.
+     */
+    public void reload() {
+        cancel();
+        load();
     }
 
     public static class ApiSetting {
